BufferedByteSource can read bytes, shorts and ints in both byte orders, but only as signed values. Binary formats often store lengths, counts and flags as unsigned fields. Today a caller that reads such a field gets a negative number once the top bit is set, and has to remember the right mask and the right wider type.

Please let Kotlin and Java callers read unsigned 8-, 16- and 32-bit fields directly, the wider two in either byte order. Document what the existing integer reads, including the 64-bit ones, return for large values. Existing reads and implementations must keep working unchanged.

The interface declares seven fixed-width integer reads: readByte, readShort, readInt, readLong, and the variants readShortLe, readIntLe and readLongLe. Each one returns the Kotlin type of its own width, and those types are all signed. A 16-bit field therefore arrives as a Short, which can hold nothing above 32767, and a 32-bit field arrives as an Int, which can hold nothing above 2147483647. That is correct for signed data and wrong for a field that the format defines as unsigned.

The cause is only the return type. No bits are lost when readShortLe returns a negative Short, because the sixteen bits are all there. They are merely interpreted as a signed number. The caller can repair this by widening and masking, but nothing next to these declarations says that it has to, and the failure appears only for large values. Code that treats a length as signed works on small inputs and breaks on the first field with its top bit set.

The repair is also easy to get wrong. Widening alone keeps the sign, so calling toInt() on a Short of -2 still gives -2. In Java there is a second trap: masking a long with 0xffffffff has no effect, because that literal is an int equal to -1 and is itself widened to all ones. The mask needs the L suffix. I would rather have this arithmetic in one place than repeated wherever a field is read.

So I want five unsigned reads: one for a byte, two for a short and two for an int, where the two cover the plain and the Le order. The names follow a precedent beside them, since readHexadecimalUnsignedLong already puts the word Unsigned before the type. That gives readUnsignedByte, readUnsignedShort, readUnsignedInt, readUnsignedShortLe and readUnsignedIntLe.

For the results I choose the smallest ordinary type that is convenient and holds the full range. The byte and short versions return Int, whose range easily covers 255 and 65535. The int versions return Long, because 4294967295 does not fit in an Int. Long also suits the likely next step, since skip and the readFully overload that fills a Buffer both take their byteCount as a Long.

Kotlin's own unsigned types, UByte, UShort and UInt, are the obvious alternative. I decide against them because this interface is also called from Java, where those types have no natural counterpart and a UInt would surface as a plain int with the same sign problem. A widened Int or Long reads the same in both languages and can be used in arithmetic without a conversion.

The next question is where the functions live. New abstract members would oblige every implementation of BufferedByteSource to add five methods. Members with a default body look milder, but whether a Java class that implements the interface inherits such a body depends on how the Kotlin compiler is configured. I do not want this feature to rest on that setting. Extension functions below the interface leave the set of members exactly as it is, so no implementation has to change.

Extensions do cost Java callers something, because they become static methods on a class that Kotlin names after the source file. I set that name explicitly to BufferedByteSources with a file-level JvmName annotation, so a Java caller writes BufferedByteSources.readUnsignedShortLe(source). The annotation affects only the holder of the top-level functions, and the interface keeps its own name. Each extension also carries the same Throws annotation as the members, so that Java code can catch the checked IOException in the usual way.

Two inputs show the difference. Take a 16-bit field with the value 0xfffe. readShortLe returns -2 for it, and it still will. readUnsignedShortLe converts that -2 to the Int 0xfffffffe, masks it with 0xffff and returns 65534. Now take a 32-bit field with every bit set: readIntLe returns -1, while readUnsignedIntLe widens it to a Long, keeps the low 32 bits and returns 4294967295. A small value such as 20 comes out as 20 from both the signed and the unsigned read.

Each extension makes exactly one call to the matching signed read and then works only on the returned number. It therefore consumes the same bytes, uses the same byte order and fails with the same exception as that read. There is no extra length check to keep in step, and no path on which the unsigned version could advance the source by a different amount.

The 64-bit reads need a separate decision. No primitive is wider than Long, so an unsigned version could only return a ULong, with the Java drawback described above, or reject values above Long.MAX_VALUE, which is a policy that belongs to the format being parsed. I leave readLong and readLongLe without an unsigned counterpart and say so in their comments, pointing to toULong() and to Long.compareUnsigned. One Java caller in this program skips four bytes and then takes three values through readLongLe, and it keeps getting exactly what it gets now.

The documentation is half of the benefit, because a reader who meets readShort first should learn there that an unsigned alternative exists. Each of the seven signed reads therefore gets a short comment with its range and a pointer to the matching function, or to the 64-bit advice. readHexadecimalUnsignedLong needs a comment as well: its name promises an unsigned value, yet it returns a Long, so any result with the top bit set can only appear as a negative number. The opening comment of the file should also mention the extensions, since it summarises what the file offers and which calls throw.

A test should pin the boundaries for each width. For a byte these are 0, 0x7f, 0x80 and 0xff, which must give 0, 127, 128 and 255. For a short, 0x7fff, 0x8000 and 0xffff must give 32767, 32768 and 65535. For an int, 0x7fffffff, 0x80000000 and 0xffffffff must give 2147483647, 2147483648 and 4294967295. The middle values matter most, because they are the first at which the signed and unsigned results differ.

The tests should also use a value whose bytes are not all alike, such as 0x80 followed by 0x01, and read it through both readUnsignedShort and readUnsignedShortLe. Assuming the plain variant is big-endian, as the Le suffix on the other implies, the results are 32769 and 384, so swapped delegation would show at once. After each read it is worth asserting that a following readByte returns the next byte, and that a source which is too short fails just as the signed read does. One call from a Java test would confirm that the static class name and the declared exception work from that side.

@@ -3,7 +3,14 @@
  * and ByteString searches, a peek view and an InputStream view, checks for available bytes, and
  * typed reads of integers, strings, ByteStrings and arrays. Every member except getBuffer, buffer,
  * peek and inputStream is declared to throw IOException, so Java callers must handle it.
- */
+ *
+ * The fixed-width integer reads return Kotlin's signed types. The extension functions below the
+ * interface read 8-, 16- and 32-bit fields as unsigned values, widened to a type that holds the
+ * whole range. They are declared to throw IOException too, and Java callers reach them as static
+ * methods of BufferedByteSources.
+ */
+@file:JvmName("BufferedByteSources")
+
 package ir.tapsell.plus
 
 import java.io.IOException
@@ -103,30 +110,63 @@
   @Throws(IOException::class)
   fun select(options: Options): Int
 
+  /**
+   * Returns a signed value from -128 to 127, so a byte of 0x80 or above comes back negative. Use
+   * [readUnsignedByte] when the byte holds a count, a set of flags or another unsigned field.
+   */
   @Throws(IOException::class)
   fun readByte(): Byte
 
+  /**
+   * Returns a signed value from -32768 to 32767, so a field of 0x8000 or above comes back
+   * negative. Use [readUnsignedShort] when the field is unsigned.
+   */
   @Throws(IOException::class)
   fun readShort(): Short
 
+  /**
+   * Returns a signed value, so a field of 0x80000000 or above comes back negative. Use
+   * [readUnsignedInt] when the field is unsigned; it returns a Long.
+   */
   @Throws(IOException::class)
   fun readInt(): Int
 
+  /**
+   * Returns a signed value, so a field with its top bit set comes back negative. There is no
+   * unsigned counterpart, because no primitive type is wider than Long. For an unsigned field,
+   * convert the result with toULong() in Kotlin or compare it with Long.compareUnsigned in Java.
+   */
   @Throws(IOException::class)
   fun readLong(): Long
 
+  /**
+   * Returns a signed value with the same range as [readShort]. Use [readUnsignedShortLe] when the
+   * field is unsigned.
+   */
   @Throws(IOException::class)
   fun readShortLe(): Short
 
+  /**
+   * Returns a signed value with the same range as [readInt]. Use [readUnsignedIntLe] when the
+   * field is unsigned; it returns a Long.
+   */
   @Throws(IOException::class)
   fun readIntLe(): Int
 
+  /**
+   * Returns a signed value with the same range as [readLong], and has no unsigned counterpart for
+   * the same reason. The advice given there for unsigned fields applies here too.
+   */
   @Throws(IOException::class)
   fun readLongLe(): Long
 
   @Throws(IOException::class)
   fun readDecimalLong(): Long
 
+  /**
+   * Despite the name, the return type is a signed Long, so a result with its top bit set is
+   * negative. Treat such a result as described for [readLong].
+   */
   @Throws(IOException::class)
   fun readHexadecimalUnsignedLong(): Long
 
@@ -176,3 +216,46 @@
   fun skip(byteCount: Long)
 
 }
+
+/*
+ * Unsigned reads. These are extensions rather than members, so implementations of
+ * BufferedByteSource do not have to provide them. Each one makes a single call to the signed read
+ * of the same width and byte order, so it consumes the same bytes and fails in the same way.
+ */
+
+/**
+ * Reads the same byte as [BufferedByteSource.readByte], but returns it as an unsigned value from
+ * 0 to 255. A byte of 0xff gives 255 here and -1 there.
+ */
+@Throws(IOException::class)
+fun BufferedByteSource.readUnsignedByte(): Int = readByte().toInt() and 0xff
+
+/**
+ * Reads the same field as [BufferedByteSource.readShort], but returns it as an unsigned value from
+ * 0 to 65535. A field of 0xffff gives 65535 here and -1 there.
+ */
+@Throws(IOException::class)
+fun BufferedByteSource.readUnsignedShort(): Int = readShort().toInt() and 0xffff
+
+/**
+ * Reads the same field as [BufferedByteSource.readInt], but returns it as an unsigned value from
+ * 0 to 4294967295. The result is a Long because the upper half of that range does not fit in an
+ * Int.
+ */
+@Throws(IOException::class)
+fun BufferedByteSource.readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+/**
+ * Reads the same field as [BufferedByteSource.readShortLe], but returns it as an unsigned value
+ * from 0 to 65535.
+ */
+@Throws(IOException::class)
+fun BufferedByteSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+/**
+ * Reads the same field as [BufferedByteSource.readIntLe], but returns it as an unsigned value from
+ * 0 to 4294967295. The result is a Long for the same reason as in [readUnsignedInt], and can be
+ * passed directly to members that take a byteCount, such as [BufferedByteSource.skip].
+ */
+@Throws(IOException::class)
+fun BufferedByteSource.readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
